The screen with the download tasks of one group has no way in its own code to stop the whole group at once; each download has to be paused separately, which is tedious for a long series. Please offer a "全部暂停" entry in this screen's options menu that pauses every task of the group still in progress, and tells the user when there is nothing to pause.

The options menu of this screen is built in two steps: onCreateOptionsMenu inflates R.menu.fragment_download_tasks and then hands the menu to the superclass. Nothing in that method deals with the group as a whole. DownloadGroupFragment opens this screen through SharedFragmentActivity, so the user arrives here having picked one group, and that makes it the natural place for an action on all of its tasks. I should still check that the inflated resource holds no similar entry, though nothing in this method handles one.

I add the entry in code with menu.add and give it its own click listener. Putting it in the menu resource would also need a new id and a handler for selected items, and the superclass probably has such a handler already for the entries it knows. A listener on the item itself that returns true consumes the click, so that handler never has to deal with an item it does not recognise. The entry goes in between the inflate call and the super call, so the superclass gets the complete menu, as it does today.

Which tasks to pause depends on mTaskState. The values 0 and 1 are the ones for which a tap on a row already pauses, so the bulk action uses the same two and leaves every other state alone. Take a group with states 0, 1, 2 and 3: today the menu method offers nothing of its own for them, and the user pauses the first two one by one. With the new entry, one selection calls pauseTask for the first two and then refresh(false) once. The tasks in states 2 and 3 are not touched. With states 2 and 3 only, no pauseTask call is made, the list is not refreshed, and the toast "没有可暂停的任务" appears. An empty list ends the same way, which is also the answer if the entry is chosen before any tasks have been loaded.

Pausing one task may well let the manager start another that was waiting. That is why both states have to be covered: a waiting task in the same group is paused in the same pass, whichever of the two values it holds at that moment. Tasks of other groups are not in taskInfos, so they carry on. The loop takes its list once at the start, so a refresh that swaps in a new list meanwhile does not disturb it. I leave out a matching "resume all", because resuming probably involves a per-task check that can prompt the user, and a bulk version would need its own design.

A test should use a group with mixed states and pin down that pauseTask is called exactly for the tasks in states 0 and 1, and that one refresh follows. A second case with only other states should expect no pauseTask call and the toast. It is also worth checking by hand that the entries from the resource still appear and respond.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,7 +212,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_download_tasks, menu);
+        // The item carries its own listener, so its click is consumed here and never reaches the
+        // superclass's item handling.
+        menu.add("全部暂停").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pauseGroupTasks();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Pauses every task of this group that a row tap would pause, states 0 and 1, and leaves the
+     * others alone. With nothing to pause, only a toast is shown.
+     */
+    private void pauseGroupTasks() {
+        boolean paused = false;
+        for (TaskInfo info : taskInfos) {
+            if (info.mTaskState == 0 || info.mTaskState == 1) {
+                downloadManager.pauseTask(info.mTaskId);
+                paused = true;
+            }
+        }
+        if (paused) {
+            refresh(false);
+        } else {
+            ToastUtil.showToast(getActivity(), "没有可暂停的任务");
+        }
     }
 
     @Override
